Several checks in the long-press menu tests pass without proving what they claim. The paste case says that copy shows on an event and paste shows on an empty day, but only the hidden button is ever checked. The delete case waits for the event to be gone from the local table, the server and the month grid without knowing that it was ever in them, and it would also pass if every event were wiped. Make these tests fail when a needed button is hidden, when deletion happens before confirmation, or when another day's event disappears too.

The weakness common to both tests is that they look for absence and never pin the presence that gives the absence a meaning. In the paste case, the comment over the second menu says that paste shows and copy hides, yet the only assertion is that `button_copy` is `View.GONE`. The first menu is the mirror image: `button_paste` is asserted gone, and copy is clicked without anyone asking whether it is on screen.

The click does not cover for the missing check. `performClick` runs the listener of a view whatever its visibility, so a button that no user can see still does its work in the test. Suppose a regression leaves `button_copy` at `View.GONE` on an event. Today the click still goes through, the copied title is still "Standup", and the case passes. With a visibility check before the click, the same state compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the case fails at the hidden button.

I could add a visibility assertion next to each click, but the two would drift apart as soon as someone adds another button. It is better to have one small helper, `tap`, that takes the button, asserts that it is visible and then clicks it. Copy, paste, delete and the confirm button all go through it, so the rule holds everywhere a button is used. The existing `View.GONE` assertions stay, because they cover the other half of the claim.

The delete case has the same flaw in its three waits. Each one is satisfied by null: no local row for the uuid, no server copy, no entry for the day in `HomeMonthFragment.schemeDateMap`. None of them is preceded by a check that the value was there. If the upload is still pending when delete is confirmed, `HomeSteps.serverEvent` is null from the start and that wait ends at once. If the map were keyed by something other than the day's `toString`, looking it up would give null for ever, and the wait would pass while the bar is still drawn.

So before the menu opens I wait for the event to be present in all three places, with the same limits as the waits for its removal: 5000 for the local row and 10000 for the other two. I choose waiting over a plain assertion because the row, the server copy and the map are probably filled at different moments, and an immediate assertion could fail on timing alone. `AppRun.waitFor` is already used here for exactly this sort of condition; that it fails the test when the limit runs out is an assumption the present waits rest on too.

The second gap is scope. An empty map and an empty table satisfy the three waits just as well as a correct deletion does. Take a delete that clears the whole month map: today `schemeDateMap.get` returns null for the day, and the case passes. I therefore add a second event, "Review", on another day and require after the deletion that it is still in the table, on the server and in the map. Under the same faulty delete, the wait for the other day's entry never comes true.

I put that second event on a different day on purpose. If both events shared today, the day's entry would rightly survive the deletion, and the existing wait for a null entry would have to be loosened into something about the entry's contents. Keeping today for "Standup" alone leaves that check as strict as it is.

The other day has to lie in the displayed month, and the paste case already has the arithmetic for that: the first of the month, or the second when today is the first. On the 15th it gives an offset of 1 - 15 = -14, which is the first; on the 1st it gives 2 - 1 = 1, which is the second. It never gives 0, so the two events cannot land on the same day. I move the expression into a helper that both cases call and leave the calculation itself alone.

The confirmation step also deserves a real check. The comment says that delete asks first, but the present code fetches the latest dialog and clicks, so a delete that removed the row and then showed the dialog would pass. I assert that the dialog is showing and, before confirming, that the event is still present in all three places. A removal that starts early in the background and finishes later could still slip past this, but one that has already taken effect at that point is caught.

I also hold today's `CalendarDay` in a variable for the whole delete case. Asking for `HomeSteps.day(0)` inside the last wait means that a run crossing midnight would look up tomorrow's key, find nothing and call that a success. With the value fixed at the start, the presence check, the long press and the final wait all speak about the same day.

What these tests should pin down afterwards is therefore plain: a button must be visible before it counts as usable, an event must have existed before its disappearance counts, and deletion waits for consent and touches one event only. `press` keeps its behaviour, no existing check is weakened, and the comment at the head of the class needs a few words on the surviving event and on how buttons are clicked. The only new import is `android.app.Dialog`, for the confirmation I now hold on to.

@@ -2,13 +2,15 @@
  * Exercises the long-press action menu of the month grid through press, which touches a cell of
  * the current month page and returns the menu's content view. Copy stores the event in UserStore,
  * and paste hands a copy moved to the chosen day to ScheduleActivity. Delete removes the event
- * locally, from the server and from the grid.
+ * locally, from the server and from the grid, once it is confirmed, and leaves other events alone.
+ * Buttons are clicked through tap, which first checks that they show.
  */
 package app.calendar.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,15 +60,14 @@
         View menu = press(home, HomeSteps.day(0), "Standup");
         // On an event, the menu offers copy but not paste.
         assertEquals(View.GONE, menu.findViewById(R.id.button_paste).getVisibility());
-        menu.findViewById(R.id.button_copy).performClick();
+        tap(menu.findViewById(R.id.button_copy));
         assertEquals("Standup", UserStore.getCopyScheme().getTitle());
 
-        // The first of the month (or the second, when that is today) is an empty day of the page.
-        int offset = (HomeSteps.day(0).getDay() == 1 ? 2 : 1) - HomeSteps.day(0).getDay();
+        int offset = otherDayOffset();
         menu = press(home, HomeSteps.day(offset), null);
         // On an empty spot the roles swap: paste shows and copy hides.
         assertEquals(View.GONE, menu.findViewById(R.id.button_copy).getVisibility());
-        menu.findViewById(R.id.button_paste).performClick();
+        tap(menu.findViewById(R.id.button_paste));
         Intent paste = AppRun.nextStarted();
         assertEquals(ScheduleActivity.class.getName(), paste.getComponent().getClassName());
         assertTrue(paste.getBooleanExtra("is_paste_scheme", false));
@@ -81,14 +82,52 @@
     public void deletedFromTheMenuItLeavesTheGrid() {
         MainActivity home = HomeSteps.home("13900000502");
         String uuid = HomeSteps.addEvent("Standup", HomeSteps.at(0, 9), HomeSteps.at(0, 10), false, "");
-        press(home, HomeSteps.day(0), "Standup").findViewById(R.id.button_delete).performClick();
+        // A second event, on another day of the page, has to outlive the deletion.
+        int offset = otherDayOffset();
+        String otherUuid =
+                HomeSteps.addEvent("Review", HomeSteps.at(offset, 9), HomeSteps.at(offset, 10), false, "");
+        CalendarDay today = HomeSteps.day(0);
+        CalendarDay otherDay = HomeSteps.day(offset);
+        // Finding the event gone proves something only if it was there before.
+        awaitStored(home, "13900000502", uuid, today);
+        awaitStored(home, "13900000502", otherUuid, otherDay);
+
+        tap(press(home, today, "Standup").findViewById(R.id.button_delete));
         // Delete asks for confirmation first, and the latest dialog is that confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Until it is confirmed, the event stays everywhere.
+        awaitStored(home, "13900000502", uuid, today);
+        tap(confirmation.findViewById(R.id.message_confirm));
         // The three waits follow the event out in turn: first the local row, then the server's
         // copy, then the day's entry in the month map. The last two are allowed 10 seconds.
         AppRun.waitFor(() -> CalendarDataBase.getInstance(home).eventDao().getEventModel(uuid) == null, 5000);
         AppRun.waitFor(() -> HomeSteps.serverEvent("13900000502", uuid) == null, 10000);
-        AppRun.waitFor(() -> HomeMonthFragment.schemeDateMap.get(HomeSteps.day(0).toString()) == null, 10000);
+        AppRun.waitFor(() -> HomeMonthFragment.schemeDateMap.get(today.toString()) == null, 10000);
+        // The other day's event is still in all three places.
+        awaitStored(home, "13900000502", otherUuid, otherDay);
+    }
+
+    /**
+     * Offset from today of another day of the current month page: the first of the month, or the
+     * second when today is the first.
+     */
+    private static int otherDayOffset() {
+        int today = HomeSteps.day(0).getDay();
+        return (today == 1 ? 2 : 1) - today;
+    }
+
+    /** Waits until the event has its local row, its server copy and its day's entry in the month map. */
+    private static void awaitStored(MainActivity home, String phone, String uuid, CalendarDay day) {
+        AppRun.waitFor(() -> CalendarDataBase.getInstance(home).eventDao().getEventModel(uuid) != null, 5000);
+        AppRun.waitFor(() -> HomeSteps.serverEvent(phone, uuid) != null, 10000);
+        AppRun.waitFor(() -> HomeMonthFragment.schemeDateMap.get(day.toString()) != null, 10000);
+    }
+
+    /** Clicks a button that shows; performClick alone would work on a hidden one too. */
+    private static void tap(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** Long-presses the bar with this title on day (or, null, an empty spot of it); the menu's content. */
